The letter that the A to Z strip picks is not always the one at the finger. At many view heights the drawn letters sit progressively higher than the bands that respond to touch, so touching "Z" can select "Y". On a short strip the letters also run into each other, and a quick drag past the end leaves an earlier letter highlighted. Each letter should sit in the middle of the band that selects it and fit inside that band at any height. A touch beyond the letters should select the nearest one.

The strip only works if two calculations agree: where onDraw puts a letter, and which letter dispatchTouchEvent picks for a given y. Both start from the view height divided by letters.length + 1, which is 27 rows for 26 letters, but they do the division differently. The touch side computes y / getHeight() * (letters.length + 1) in floating point. The drawing side stores height / (letters.length + 1) in an int, so it throws away the fraction of a pixel and then multiplies the loss by the row number.

At a height of 540 the two agree, because 540 / 27 is exactly 20. At 539 they do not. The integer division gives 19, so "Z", at index 25, gets its baseline at 19 * 25 + 19 = 494. The touch side works with rows of about 19.96 pixels, so the band for index 25 only begins at about 499. A finger at y 490, just above the baseline of "Z", gives 490 / 539 * 27 = 24.5, which truncates to 24 and reports "Y". The drift grows by almost a pixel per row, so the top of the strip looks fine and the bottom is wrong.

The cure is to have one definition of the row height and use it on both sides, kept as a float. I could change only the int in onDraw to a float and leave the touch formula alone, and that would remove the drift. But two separately written formulas are how the two sides came to disagree, so I prefer a small helper for the row height and another that turns a y into a letter index. With that, 539 gives rows of about 19.96 in both places, the row of "Z" runs from about 499 to 519, and a touch at 509 gives 25.5 and therefore "Z".

The drift is not the only mismatch. The baseline sits at singleHeight * i + singleHeight, which is the very bottom edge of the row. Everything below the baseline, such as the tail of "Q", falls into the next row, and a finger that lands slightly low on a letter selects the following one, while one that lands well above the letter still selects it. Centering each letter in its row makes the tolerance roughly even in both directions, and it is what a user would assume when aiming at a letter.

To center it I use the paint's ascent and descent. The baseline offset inside a row is (singleHeight - ascent - descent) / 2, where ascent is negative. With illustrative values of -28 and 7 and a row of 40, the offset is 30.5, so the text box runs from 2.5 to 37.5 and leaves the same gap above and below. Under the present lines the same row has its baseline at 40, and the box would run from 12 to 47, seven pixels into the neighbour.

Then there is the text size. It is a fixed 30 pixels whatever the row height. At a height of 270 the rows are 10 pixels tall while the text stays at 30, so each letter is drawn over its neighbours and no touch mapping can make sense of that. The size has to follow the row when the row is too short. I keep 30 as the upper limit, so a strip with room for it has the same letter size as today, and shrink only when the line height at 30 does not fit.

The shrink is proportional: the line height is measured at size 30, and the size becomes 30 * rowHeight / lineHeight when that is smaller than 30. Taking the line height as 35 for the sake of an example, a 20 pixel row gives a size of about 17.1, an ascent of about -16 and a descent of about 4, which fill the row exactly. A 40 pixel row would allow more than 30, so the limit holds and nothing shrinks.

I considered measuring the exact bounds of every letter instead of using the font's line height. That would allow slightly larger letters on short strips, since capitals do not reach the full ascent. It would also need a measuring loop over the letters and extra rectangles, and it would pack neighbours edge to edge. The line height leaves a small natural gap, and two calls on the existing paint are enough, so I accept the smaller letters on strips with short rows.

The measuring has to happen with the same typeface that the loop uses, because ascent and descent depend on it. I set the bold typeface on the paint before measuring and work out the size and baseline offset once, ahead of the loop. Each pass of the loop ends with paint.reset(), so the loop keeps setting its own typeface and size, only now with the fitted size rather than the literal 30. One offset shared by all letters also means that the highlighted letter does not shift vertically.

The last mismatch is at the ends. An index outside 0 to 25 is dropped, so the highlight and the overlay keep whatever they showed before. Move events do not arrive for every row during a quick drag. If "W" is selected on a 540 pixel strip and the next event is at y 600, the index is 30, nothing happens, and "W" stays lit although the finger has swept past "Z". The empty 27th row behaves the same way: y 530 gives 26 and is ignored.

Above the view the present code is not even consistent with its own comment. A y of -5 gives -0.25, and the cast truncates that to 0, so "A" is selected, while -45 gives -2 and is ignored. Limiting the row to the range of the letters settles all of these: 600 and 530 become 25, while -5 and -45 become 0. The order matters slightly. Applying the lower limit first and the upper limit second makes an empty array yield -1 rather than an index that would fail.

With the index limited in the helper, the range check inside the default branch has nothing left to reject, so the branch can lose one level of nesting. The comparison with prevIndex remains, so moves within a row, and further moves beyond the end, still notify nothing. What callers will notice is that a touch in the empty space under "Z" now reports "Z" where it used to report nothing. CountryCodeActivity receives these callbacks through onTouchingLetterChanged, and the string it gets is still one of the entries in letters.

I leave the division into 27 rows as it is. Dropping to 26 would use the space at the bottom, but it would change the height of every row, which this problem does not call for. The spare row is harmless once a touch there counts as "Z". The horizontal position is also correct as it stands, since it is derived from the measured width of the letter, which follows the fitted size.

A test should pin down the agreement rather than particular pixels. For heights such as 539, 540 and 270, a touch at the middle of each of the first 26 rows should report the matching letter, and the text box drawn for that letter should lie inside the same row, give or take rounding. Two more cases cover the ends: from "W", a move to a y beyond the height reports "Z" exactly once even if a second such move follows, and a move far above the view reports "A". A tall strip should still draw at size 30.

@@ -1,7 +1,8 @@
 /*
- * A vertical A to Z index strip. onDraw splits the view height into 27 equal rows and draws the 26
- * letters in the first 26 rows, using the press color for the row at selectedIndex.
- * dispatchTouchEvent maps each touch y onto the same rows. Whenever the row changes to a valid
+ * A vertical A to Z index strip. The view height is split into 27 equal rows of fractional height.
+ * onDraw centers the 26 letters in the first 26 rows, shrinking them when the rows are short, and
+ * uses the press color for the row at selectedIndex. dispatchTouchEvent maps each touch y onto the
+ * same rows, and a touch beyond the letters counts as the nearest one. Whenever this gives a new
  * letter, it notifies the listener, shows that letter in the optional overlay TextView, stores the
  * index and redraws. Lifting or cancelling the touch resets selectedIndex to -1 and hides the
  * overlay.
@@ -67,9 +68,9 @@
         // trigger nothing.
         final int prevIndex = selectedIndex;
         final SideBar.OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps the touch to one of 27 equal rows, as onDraw does. With height 540 and y 130,
-        // 130 / 540 * 27 = 6.5, which truncates to 6, so "G". Values outside 0..25 are dropped below.
-        final int index = (int) (y / getHeight() * (letters.length + 1));
+        // Uses the same rows as onDraw. With height 540 a row is 20 pixels, so y 130 gives
+        // 130 / 20 = 6.5, which truncates to 6, so "G".
+        final int index = getLetterIndex(y);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the highlight and hide the letter overlay. Every
@@ -84,20 +85,18 @@
                 break;
             default:
                 if (prevIndex != index) {
-                    // Touches in the 27th row (index 26), above the view or below its height fall
-                    // outside this range and leave the highlight and overlay unchanged.
-                    if (index >= 0 && index < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[index]);
-                        }
-                        if (textView != null) {
-                            textView.setText(letters[index]);
-                            textView.setVisibility(VISIBLE);
-                        }
+                    // getLetterIndex has already limited the index to the letters, so a drag past
+                    // either end moves the highlight and overlay to the first or last letter.
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters[index]);
+                    }
+                    if (textView != null) {
+                        textView.setText(letters[index]);
+                        textView.setVisibility(VISIBLE);
+                    }
 
-                        selectedIndex = index;
-                        invalidate();
-                    }
+                    selectedIndex = index;
+                    invalidate();
                 }
                 break;
         }
@@ -110,11 +109,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Uses integer division. A height of 540 gives 20 per row, so letter i has its baseline at
-        // 20 * (i + 1): "A" at 20 and "Z" at 520.
-        int singleHeight = height / (letters.length + 1);
+        // Not rounded, so that the rows stay in step with getLetterIndex. A height of 539 gives
+        // about 19.96 per row, and the row of "Z" starts at about 499 for drawing and touch alike.
+        float singleHeight = getRowHeight();
+
+        // Size and baseline are worked out once with the typeface that the loop uses.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textSize = fitTextSize(singleHeight);
+        paint.setTextSize(textSize);
+        // Distance from the top of a row to the baseline that centers the text in the row. ascent()
+        // is negative because it lies above the baseline.
+        float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2;
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -123,8 +129,8 @@
             paint.setColor(this.getResources().getColor(paintColor));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // The text size is a fixed 30 pixels and does not scale with the row height.
-            paint.setTextSize(30);
+            // At most 30 pixels, and less when the rows are too short for that.
+            paint.setTextSize(textSize);
 
             if (i == selectedIndex) {
 
@@ -134,10 +140,38 @@
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baseline;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one row in pixels, including the fraction. Drawing and touch mapping both rely on
+     * this value, so that a letter is always drawn in the row that selects it.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / (letters.length + 1);
+    }
+
+    /**
+     * Index of the letter whose row contains y. Above the first row this is the first letter, and
+     * below the last letter, including the empty 27th row, it is the last one.
+     */
+    private int getLetterIndex(float y) {
+        int row = (int) (y / getRowHeight());
+        return Math.min(Math.max(row, 0), letters.length - 1);
+    }
+
+    /**
+     * Largest text size up to 30 pixels whose line height fits into a row. The typeface must already
+     * be set on the paint. The text size of the paint is overwritten by the measuring.
+     */
+    private float fitTextSize(float rowHeight) {
+        float maxTextSize = 30;
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        return Math.min(maxTextSize, maxTextSize * rowHeight / lineHeight);
     }
 
     public void setOnTouchingLetterChangedListener(
